When a level of the address selector cannot be fetched, the user is told nothing. The spinner disappears and the view looks as if the fetch had never started, whether the request itself failed or the server sent a body the selector cannot use. If that happens on the first level, the dialog opens on an empty list. Please have the selector say that loading failed and let the user try the same level again with a tap. The message should go away once another fetch starts, and a late failure of an outdated fetch must not bring it up.

The selector has two ways to fail, and both are silent. In onError the only statement hides progressBar. In onSuccess, a body that does not parse, a non-zero code or a data value that is not an array leaves data null, and the method returns right after hiding the same spinner. In neither case does the user learn that anything went wrong or what to do next.

The cause is that the view has an element for "working" but none for "failed". A small text line next to the spinner fills that gap: hidden by default, shown on failure, and tappable to run the fetch again. I prefer it to a toast, which fades and offers nothing to tap. I also prefer it to a special row in the list, because the rows are JsonObject items that a tap turns into picks, and a fake item there would need exceptions wherever items are read.

Both failure paths should lead to the same small method. From the user's side, a refused connection and an unusable answer are the same event, and the same tap is the sensible response. An empty data array is different: below the first level it ends the selection through done, and on the first level it is a valid empty list. That branch comes after the null check, so it never reaches the failure method and keeps its present meaning.

Repeating the fetch needs only the level index. load derives the parent id from it, "0" for index 0 and otherwise the id of picks.get(index - 1), so the tap can simply call load with the failed index. I don't store the pid separately, since a second copy could drift from picks.

That derivation also holds the one real trap. Fetches can overlap, because starting one does not cancel another. Suppose a fetch for index 3 is slow, and meanwhile the user goes back to the first level and picks a different item, which leaves one pick and starts a fetch for index 1. If the old fetch then fails and offers a retry for index 3, a tap evaluates picks.get(2) on a list of size one and throws an IndexOutOfBoundsException. So a failure may only be shown when it belongs to the newest fetch. I count fetches as they start, let each callback remember its own number, and ignore a failure whose number is no longer current. In that example the old fetch might be number 4 and the new one number 6, so the failure of 4 shows nothing.

Take an ordinary case: index 1, where the first pick has id "110", and the server answers {"code":1,"data":[]}. Today the code comparison fails, data stays null, the spinner goes and onSuccess returns. With the change, the same answer also brings up the line 加载失败，点击重试. Tapping it calls load(1), which hides the line, shows the spinner and sends pid "110" again. If the request fails outright instead, onError ends in exactly the same state.

The line has to disappear at the start of every fetch, not just a retried one. The user may respond to the failure by choosing something else, and the message would then describe a fetch nobody cares about any more. Hiding it in load, beside the statement that shows the spinner, covers every route with a single call. While hidden it is GONE, so it takes no room in the layout, and when shown it sits between the spinner and the list.

For its look I reuse the selector's own settings: textSize and unSelectedColor, applied each time the line is shown. The first fetch starts inside the constructor, before a caller can set a size or colour, so fixing these values at creation would ignore the caller's choice. A size changed while the line is already on screen takes effect only the next time it appears, which I accept for a short-lived message. The dialogs built on this class only embed its view and call its setters, so they get the line without any change of their own.

I am leaving two neighbouring matters alone. An older fetch that finishes still hides the spinner while a newer one runs, and an older success still replaces the rows. Both concern the ordering of answers in general rather than reporting a failure. The comment above the parsing block says only the spinner changes on a bad body, and the one at the top of the file lists the parts of the view, so both need to mention the new line.

Tests should pin down that a request error and a non-zero code each make the line visible, and that a tap sends the same pid again and hides the line while the fetch runs. They should also check that an empty array on the first level shows no message, and that a failure arriving after a newer fetch has started leaves the line hidden. That last test matters most, since without the number check the crash only shows up when answers arrive in an unlucky order.

@@ -1,8 +1,9 @@
 /*
- * Builds one vertical view holding a tab row, a spinner and a list, and fetches the first level at
- * construction. Three fields carry the state: picks, items and level. A row tap changes picks and
- * starts a fetch. Only a successful fetch moves level, replaces the rows and rebuilds the tabs, so
- * the screen changes when the server answers rather than on the tap.
+ * Builds one vertical view holding a tab row, a spinner, a retry line and a list, and fetches the
+ * first level at construction. Three fields carry the state: picks, items and level. A row tap
+ * changes picks and starts a fetch. Only a successful fetch moves level, replaces the rows and
+ * rebuilds the tabs, so the screen changes when the server answers rather than on the tap. A failed
+ * fetch shows the retry line, and a tap on that line runs the same fetch again.
  */
 package com.dravera.examination.addressselector.widget;
 
@@ -54,6 +55,16 @@
     private final LinearLayout view;
     private final LinearLayout tabs;
     private final ProgressBar progressBar;
+    /**
+     * Visible only after the newest fetch has failed; a tap repeats that fetch, and the start of
+     * any fetch hides it.
+     */
+    private final TextView retry;
+    /**
+     * Number of fetches started so far. It tells the newest fetch from older ones that are still
+     * pending.
+     */
+    private int fetches;
     /**
      * Index i is the item chosen at level i. It can run one past level while the next fetch is
      * pending or after it failed, and it keeps deeper picks after a tab jumps back until a row is
@@ -87,6 +98,15 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         view.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Text size and colour are applied when the line is shown, since the setters can only be
+        // called after construction.
+        retry = new TextView(context);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int retryPad = Dev.dp2px(context, 12);
+        retry.setPadding(retryPad, retryPad, retryPad, retryPad);
+        retry.setVisibility(View.GONE);
+        view.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         adapter = new BaseAdapter() {
             @Override
@@ -143,6 +163,8 @@
         // The parent id is the pick one level up, e.g. loading level 2 sends the id of
         // picks.get(1).
         final String pid = index == 0 ? "0" : id(picks.get(index - 1));
+        final int fetch = ++fetches;
+        retry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         OkGo.<String>get(url).params("pid", pid).execute(new StringCallback() {
             @Override
@@ -150,8 +172,8 @@
                 progressBar.setVisibility(View.GONE);
                 JsonArray data = null;
                 // Malformed JSON, a non-object body or a missing code or data key all throw here
-                // and are swallowed; with a non-zero code or non-array data, data also stays null,
-                // and only the spinner changes.
+                // and are swallowed; with a non-zero code or non-array data, data also stays null.
+                // All of these count as a failed fetch, and the rows and tabs stay as they are.
                 try {
                     JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
                     if (body.get("code").getAsInt() == 0 && body.get("data").isJsonArray()) {
@@ -160,6 +182,7 @@
                 } catch (RuntimeException e) {
                 }
                 if (data == null) {
+                    showRetry(index, fetch);
                     return;
                 }
                 // No children below the first level ends the selection early with the picks so
@@ -182,8 +205,22 @@
             @Override
             public void onError(Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                showRetry(index, fetch);
             }
         });
+    }
+
+    /** Offers to load level index again after the fetch with the given number failed. */
+    private void showRetry(final int index, int fetch) {
+        // An older fetch may have failed for a level whose parent pick is gone by now; e.g. level
+        // 3 cannot be loaded again once a new first pick has dropped the others.
+        if (fetch != fetches) {
+            return;
+        }
+        retry.setTextSize(textSize);
+        retry.setTextColor(ContextCompat.getColor(context, unSelectedColor));
+        retry.setOnClickListener(v -> load(index));
+        retry.setVisibility(View.VISIBLE);
     }
 
     private void pick(JsonObject item) {
